Opening or refreshing the "Execution Order Constraints" node changes data that does not belong to it. Asking the node for its children puts the tree model's own list of applicable constraints into a different order, so simply displaying the tree can affect anything else that works with that list. It also means the node fails if the tree model hands out a read-only list. Please make reading the children free of side effects on the tree model. The constraints must still appear under the node in the same sorted order as today, one child per constraint.

The trouble sits in `getChildren`. It takes the list from `treeModel.getApplyableExecutionOrderConstraints()`, creates a result list of matching capacity, and then calls `Collections.sort` directly on the list it was given. The sort happens in place, and the comment above it even says so: the list returned by the tree model ends up sorted too. A getter that only feeds a tree view therefore writes to an object owned by its collaborator.

Whether this shows depends on what the tree model returns. If it builds a new list on every call, the sort is harmless. If it returns a list it keeps, every expansion of this node reorders the model's own state. I have not confirmed which of the two applies, and the node should not depend on the answer. The exposure is wider than one object, because `TaskMappingTree` creates this node in two places and `ExecutionOrderConstraintNode` creates another as its parent, each handing over a tree model. Several of these short-lived nodes probably sort the same list.

Suppose the model holds the constraints C, A, B in that order, and the comparator ranks them alphabetically. Under the present lines the children come out as A, B, C, and the model's list has become A, B, C as well. Under the new lines the children are again A, B, C, but the model's list is still C, A, B. Now suppose the model wraps the same three in `Collections.unmodifiableList`. At present the sort throws `UnsupportedOperationException` and the node yields no children at all; with the new lines the wrapper is only read, and A, B, C come back as usual.

The smallest cure is to copy first and sort the copy. I put both steps into a private method, `getSortedConstraints`, so that the raw list from the model never reaches `getChildren` and nobody can later sort or trim it there by accident. `Lists` is already used for the result list, and `Lists.newArrayList` gives a mutable copy with the right element type, so no further import is needed. The copy is shallow, which is what I want: the child nodes must receive the very same constraint objects as before, and only the order of the container is at stake.

An alternative is to build the child nodes in model order and sort those. That needs a comparator over nodes instead of `IdentifiableComparator.INSTANCE` over constraints, and it makes the ordering rule harder to recognise. Another is to ask the tree model to return a sorted or defensive copy. That would move a display concern into the model and affect its other users, so I keep the remedy where the display order is needed.

The edge cases stay simple. An empty list gives an empty copy and no children. Constraints that compare as equal keep their relative order from the model, because `Collections.sort` is stable. The result capacity still equals the number of constraints, since the copy has the same size as its source. The extra cost is one shallow copy per call, next to a loop that already creates a node for each element.

One consequence deserves a check: some other code might have come to rely on the model's list being sorted after the tree was shown. That would be an accidental dependency on display timing, and such code should sort for itself. The comments have to follow too: the remark about reordering the received list becomes false and goes away, while the header and the `treeModel` field state that the model's lists are only read.

A test should give a mocked tree model an unsorted, mutable list, call `getChildren`, and assert both that the children are in comparator order and that the supplied list still has its original order. A second case should supply an unmodifiable list and expect the same children without an exception. Calling `getChildren` twice on one node should also give the same order both times.

@@ -2,7 +2,8 @@
  * Builds the top-level "Execution Order Constraints" grouping node of the task-mapping tree. The
  * node has no parents and carries an empty model element. Its children are built anew on every
  * getChildren call: one ExecutionOrderConstraintNode for each constraint the tree model reports as
- * applicable, sorted by identifiable order. The five collaborators given to the constructor are
+ * applicable, sorted by identifiable order. The sorting is done on a copy, so the list reported by
+ * the tree model is never reordered from here. The five collaborators given to the constructor are
  * only stored here and passed unchanged to each child, so every child shares the same tree model,
  * services, modes and model.
  */
@@ -43,6 +44,10 @@
     * getProperties.
     */
    public static final String LABEL = "Execution Order Constraints";
+   /**
+    * Source of the applicable constraints. The lists it reports belong to the tree model, so this
+    * node only reads them.
+    */
    private final ITaskMappingTreeModel treeModel;
    private final ISystemDescriptionAbstractionService sysDescService;
    private final ITaskMappingModes modes;
@@ -88,20 +93,28 @@
 
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren() {
-      List<IExecutionOrderConstraint> applyableExecutionOrderConstraints = treeModel.getApplyableExecutionOrderConstraints();
+      List<IExecutionOrderConstraint> sortedConstraints = getSortedConstraints();
       // The capacity equals the constraint count because the loop below adds exactly one node per
-      // constraint.
-      List<ExecutionOrderConstraintNode> list = Lists.newArrayListWithCapacity(applyableExecutionOrderConstraints.size());
-      // Collections.sort reorders the received list itself, not a copy, so the list returned by
-      // getApplyableExecutionOrderConstraints ends up sorted too; an empty list yields no
-      // children.
-      Collections.sort(applyableExecutionOrderConstraints, IdentifiableComparator.INSTANCE);
-      for (IExecutionOrderConstraint iExecutionOrderConstraint : applyableExecutionOrderConstraints){
+      // constraint; an empty list yields no children.
+      List<ExecutionOrderConstraintNode> list = Lists.newArrayListWithCapacity(sortedConstraints.size());
+      for (IExecutionOrderConstraint iExecutionOrderConstraint : sortedConstraints){
          // New child nodes are created on each call rather than cached, so two calls return
          // different node instances for the same constraint.
          list.add(new ExecutionOrderConstraintNode(iExecutionOrderConstraint, treeModel, sysDescService, modes, operationStatusUtil, taskMappingModel));
       }
       return list;
+   }
+
+   /**
+    * Returns the applicable constraints in identifiable order. The returned list is a new one on
+    * each call and is independent of the list reported by the tree model.
+    */
+   private List<IExecutionOrderConstraint> getSortedConstraints() {
+      // Collections.sort works in place, so it must only ever see the copy. This also allows the
+      // tree model to report an unmodifiable list.
+      List<IExecutionOrderConstraint> sortedConstraints = Lists.newArrayList(treeModel.getApplyableExecutionOrderConstraints());
+      Collections.sort(sortedConstraints, IdentifiableComparator.INSTANCE);
+      return sortedConstraints;
    }
 
    @Override
